The account tests that wait for a SweetAlert result accept any showing SweetAlertDialog, including a loading spinner. If a screen shows a progress dialog while its request runs, the wait ends at once. The content or type check that follows then reads the spinner instead of the answer, so the test fails or depends on timing. This affects the quick sign-up error, the wrong-credential login, the sign-up refusal, the password-reset success and the unknown-address alert. Each of these checks should look only at the alert that reports the outcome of the request.

Several tests click a button that starts a server request, run `waitUntil(() -> sweet() != null)`, and then read `sweet().getContentText()` or `sweet().getAlerType()`. The helper `sweet()` returns the latest dialog if it is a SweetAlertDialog and is still showing. It does not check the dialog's type. Any showing SweetAlertDialog ends the wait, including one the screen raised only to show that work is under way.

SweetAlertDialog has a PROGRESS_TYPE, the usual spinner shown while a network call runs. Screens that send a request on a button press probably show one. The quick sign-up comment says sign-up "must end in an error alert", which suggests something comes before that end. If any of these screens shows a spinner first, the wait returns while the request is still running. The assertions then check the spinner.

Take the unknown-address case in the forget form. With `nobody@wish.test` typed and `firstnextlyt` clicked, suppose a PROGRESS_TYPE dialog appears before the reply. `sweet()` returns it and the wait ends. `assertEquals("Email Address not found!", sweet().getContentText())` then compares that string with the spinner's content text, which will be a loading text or null. The assertion fails even though the screen would show the right alert a moment later. In the reset flow the same thing would make `assertEquals(SweetAlertDialog.SUCCESS_TYPE, sweet().getAlerType())` see PROGRESS_TYPE. The code then clicks `confirm_button` on a dialog that has no meaningful confirm action.

There is a second, smaller weakness. After the wait, each test calls `sweet()` again for every check. Each call reads `ShadowDialog.getLatestDialog()` anew. So the type check, the content check and the dismissal or confirm click need not all reach the same dialog. Capturing the dialog once, at the moment the wait succeeds, removes that gap.

The fix waits for a dialog that reports an outcome and hands that dialog back. I add a helper beside `sweet()`. It polls with `waitUntil` until the latest showing SweetAlertDialog exists and its `getAlerType()` is not `SweetAlertDialog.PROGRESS_TYPE`, and it returns the dialog it found. To get the value out of the lambda I use a one-element array, the same device the quick sign-up test already uses to get a snapshot out of a listener. The condition stores `sweet()` into the array and tests that stored reference, so the dialog returned is exactly the one that satisfied the wait.

Screens that use SweetAlert tend to follow one of two patterns. Some open a new dialog for the result. Others keep the spinner and call `changeAlertType` on it. Checking the type on every poll covers both. In the first pattern the latest dialog becomes the new alert. In the second the same object stops reporting PROGRESS_TYPE. Waiting for a dialog instance different from the first one seen would handle only the first pattern. Waiting for the spinner to be dismissed would handle only the first pattern as well, and would hang on the second.

I leave `sweet()` as it is. The new-password form test ends with `assertNull(sweet())` after a run of form errors. That check wants no SweetAlertDialog at all showing, spinner included, because a spinner there would mean a request was sent when it should not have been. Narrowing `sweet()` to outcome dialogs would loosen that assertion. So the existing helper keeps its meaning, and its comment should say that it is the strict "nothing showing" check.

Five call sites change. In the quick sign-up error test the dialog is captured once. ERROR_TYPE and the non-empty content text are then checked on that same object. In the wrong-password login test the captured alert's content must equal `credential_not_match`. In the sign-up refusal the captured alert must read "Email is already registered". In the reset flow the captured alert must be SUCCESS_TYPE, and its confirm button is clicked on that same object. That keeps the click on the dialog whose type was just checked, so `open(LoginActivity.class)` follows from that alert's confirm action. In the forget form the captured alert's content is checked and the same alert is dismissed. The following `assertNothingStarted()` and `backImage` click stay unchanged.

Nothing is loosened. Every existing comparison stays with the same expected value: ERROR_TYPE, SUCCESS_TYPE, the two literal strings and the `credential_not_match` resource. The surrounding checks on stored preferences and on started activities stay where they are. The wait now asks for more than before, a showing SweetAlertDialog that is not a spinner, so it is stricter.

One edge case is a screen that shows only a spinner and never turns it into an outcome. The old wait would pass at once and a later assertion would fail with a confusing message about content text. The new wait times out inside `waitUntil`, which names the real problem: no outcome alert appeared. Another edge case is a stale outcome dialog left over from an earlier step in the same test. None of the five sites has one. Each is the first outcome alert its test shows, and in the forget test the alert is dismissed before the back click. So the helper does not need to tell old alerts from new ones.

A dialog shown with NORMAL_TYPE or WARNING_TYPE counts as an outcome under the new condition. That matches what these tests expect. The login and sign-up refusals check only text, not type, so whatever type the screen chooses for them is still accepted, as today. The quick sign-up and reset checks still pin ERROR_TYPE and SUCCESS_TYPE on the captured dialog.

The helper is worded for SweetAlert outcomes in general, not for a single screen, so later tests for these account flows can use it the same way. The `AlertDialog` path for the missing network uses `ShadowAlertDialog.getLatestAlertDialog()` and is unaffected. A plain AlertDialog is never a SweetAlertDialog, so it can neither satisfy nor block the new wait. The quick sign-up error test already relies on that separation when it switches to the no-network case.

The comments that explain the reset-flow confirm step and the quick sign-up error stay accurate. I adjust the wording only where it now refers to the captured alert rather than to whatever dialog happens to be latest.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Waits until the latest showing SweetAlertDialog reports the outcome of a request and returns
+     * that dialog. A loading spinner (PROGRESS_TYPE) does not count. This holds whether the screen
+     * opens a new alert for the answer or turns its spinner into one, so the checks that follow
+     * read the answer and not the dialog shown while the request was still running. The returned
+     * dialog is the one that ended the wait, so all later checks and clicks reach the same alert.
+     * sweet() stays the strict check for tests that want no SweetAlertDialog showing at all.
+     */
+    private static SweetAlertDialog outcome() {
+        // A one-element array lets the condition hand the dialog it accepted back to the caller.
+        SweetAlertDialog[] found = new SweetAlertDialog[1];
+        waitUntil(() -> (found[0] = sweet()) != null
+                && found[0].getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
+        return found[0];
+    }
+
+    /**
      * Creates a new Method on each call, so every read goes through the preferences rather than a
      * cached object.
      */
@@ -211,9 +227,11 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "");
         GetStartActivity a = welcome();
         click(a, R.id.signuplyt);
-        waitUntil(() -> sweet() != null);
-        assertEquals(SweetAlertDialog.ERROR_TYPE, sweet().getAlerType());
-        assertTrue(sweet().getContentText().length() > 0);
+        // Any spinner shown while the request runs is skipped. The type and text are read from the
+        // one alert that reports the failure.
+        SweetAlertDialog failed = outcome();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, failed.getAlerType());
+        assertTrue(failed.getContentText().length() > 0);
         assertNothingStarted();
         assertNull(method().pref.getString(method().profileId, null));
 
@@ -298,8 +316,8 @@
         // credential_not_match alert. No profile is stored.
         type(l, R.id.passwordtxt, "wrong-password");
         click(l, R.id.logintxt);
-        waitUntil(() -> sweet() != null);
-        assertEquals(app().getString(R.string.credential_not_match), sweet().getContentText());
+        SweetAlertDialog refused = outcome();
+        assertEquals(app().getString(R.string.credential_not_match), refused.getContentText());
         assertNull(method().pref.getString(method().profileId, null));
         assertNothingStarted();
     }
@@ -379,8 +397,8 @@
 
         for (int i = 0; i < 4; i++) type(s, fields[i], new String[]{"Ann", "demo@wish.test", "pw1234", "pw1234"}[i]);
         click(s, R.id.signuplyt);
-        waitUntil(() -> sweet() != null);
-        assertEquals("Email is already registered", sweet().getContentText());
+        SweetAlertDialog taken = outcome();
+        assertEquals("Email is already registered", taken.getContentText());
         assertNull(method().pref.getString(method().profileId, null));
         assertNothingStarted();
 
@@ -417,11 +435,11 @@
         type(c, R.id.password, "fresh123");
         type(c, R.id.confirampsword, "fresh123");
         click(c, R.id.loginlyt);
-        waitUntil(() -> sweet() != null);
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, sweet().getAlerType());
-        // Confirming the success alert must start LoginActivity. open consumes that start and
-        // builds the login screen.
-        sweet().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SweetAlertDialog done = outcome();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlerType());
+        // Confirming that same success alert must start LoginActivity. open consumes that start
+        // and builds the login screen.
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         LoginActivity l = open(LoginActivity.class);
         type(l, R.id.emailtxt, "low@wish.test");
         type(l, R.id.passwordtxt, "fresh123");
@@ -444,9 +462,9 @@
         assertEquals(app().getString(R.string.please_enter_valid_email), error(f, R.id.emailtxt));
         type(f, R.id.emailtxt, "nobody@wish.test");
         click(f, R.id.firstnextlyt);
-        waitUntil(() -> sweet() != null);
-        assertEquals("Email Address not found!", sweet().getContentText());
-        sweet().dismiss();
+        SweetAlertDialog unknown = outcome();
+        assertEquals("Email Address not found!", unknown.getContentText());
+        unknown.dismiss();
         assertNothingStarted();
         click(f, R.id.backImage);
         assertTrue(f.isFinishing());
